Handlers named in config.properties are currently loaded in whatever order the Properties hash table yields its keys, not in the order the file suggests. The page-view and playback lists end up in an unpredictable order, and when several publisher keys exist nobody can tell which one wins. Configuration authors need to control this through the key suffixes. Handlers should be added in suffix order, with numeric suffixes compared by value so that 2 comes before 10, and the publisher choice should be repeatable from the keys alone.

Today loadConfig reads config.properties into a Properties object and then walks properties.keySet() directly. Properties is a hash table, so that walk visits keys in hash-bucket order. The comment above the loop already admits this: handler list order, and which publisher wins when several publisher keys exist, do not follow the file. Each matching key calls addPageViewHandler, addVideoPlayHandler or loadPublisher in that arbitrary sequence. The two lists are appended in that order, and loadPublisher overwrites the field each time, so the last publisher key visited wins.

This matters because the lists are handed out live. The content API manager loops over getVideoPlayHandlers() and getPageViewHandlers() to register players and reporters, so registration and reporting order follow hash order. If one tracker has to be set up before another, the config author has no way to say so today. The numbered keys like pageviewhandler.1 look as if they set an order, but they don't. For publishers the problem is worse. With publisher.1 and publisher.2 both present, the winner depends on the hash codes of the key strings and the table's capacity, not on anything the author wrote.

The file order itself is gone after Properties.load, so I cannot recover it without writing my own parser. That would be a much bigger change and would drift from the Properties format the asset already uses. The key names are what survive. The existing comment says the rest of the key "merely keeps entries distinct", which makes the suffix the natural place for the author to state an order. I will give the suffix that meaning and sort the keys before dispatching them.

I could use a TreeMap or a plain lexicographic sort, but lexicographic order puts pageviewhandler.10 before pageviewhandler.2. People who number their entries would be surprised by that. So the comparison needs to understand numbers. It groups keys by the prefix they match: pageviewhandler., videoplayhandler., publisher., or an empty group for anything else. It then compares the remaining suffixes. A suffix made only of the ASCII digits 0 to 9 counts as numeric and sorts ahead of any non-numeric suffix. Two numeric suffixes are compared by value. Non-numeric suffixes, and the whole key for non-numeric keys outside the known groups, are compared as plain strings.

To compare numeric values I won't parse them into int or long, because a long run of digits would overflow or throw. I strip the leading zeros and compare the lengths of what remains, then compare those digit strings, which decides the value for any length. If two suffixes have the same value but different spellings, such as "01" and "1", I fall back to comparing the raw strings. That means the comparator returns zero only for equal keys, so the sort is a consistent total order. I check for digits explicitly rather than using Character.isDigit, since that also accepts non-ASCII digits that would break the length-and-string comparison. An all-zero suffix strips to an empty string, and that still orders correctly as the smallest value without a special case.

Sorting within each group is what matters for behaviour. The groups feed separate lists and a separate field, so their relative order changes nothing except the sequence of "Config[...]" log lines. Those now come out grouped and sorted as well, which makes the log easier to read. The group key is the matched prefix string, so groups fall in plain string order of those prefixes, with unknown keys first under the empty prefix. This is harmless because nothing depends on it.

For the publisher I keep the existing replacement semantics and only make them deterministic. loadPublisher is still called once per publisher key, now in sorted order, so the key with the greatest suffix wins. An unknown class keeps the previous publisher. A class that is found but cannot be instantiated still sets the field to null, and loadConfig then falls back to DefaultPublisher. The final null check and its comment about "a last publisher load that left the field null" remain accurate, because "last" now has a defined meaning. I considered changing it so the first usable publisher wins, but that would change which class callers get in cases that work today. That is out of scope.

The prefixes get constants, because both the dispatch in loadConfig and the grouping in the comparator need them. If the two spelled them separately, they could drift apart and a key would be grouped one way and dispatched another. The strings themselves stay exactly "pageviewhandler.", "videoplayhandler." and "publisher.", so existing config assets keep working unchanged. The comparator is a static anonymous Comparator. That matches the pre-lambda style of the file, which uses explicit generic arguments like new ArrayList<PageViewTracker>(). It sorts a list built from keySet() with Collections.sort, which requires importing Collections and Comparator.

Take an example config with pageviewhandler.10=com.x.B, pageviewhandler.2=com.x.A and pageviewhandler.main=com.x.C. Under the present lines, getPageViewHandlers() holds those three in whatever order the hash table produces, and that order may differ between table sizes or runtime versions. Under the new lines, the sorted keys are pageviewhandler.2, pageviewhandler.10, pageviewhandler.main, so the list is A, B, C. Numeric 2 is below numeric 10, and the non-numeric "main" comes after both.

Another example has publisher.1=com.x.P1 and publisher.02=com.x.P2, with both classes instantiable. Today the winner is whichever of the two keys the hash walk reaches second. With the change, "1" and "02" compare by value, 1 against 2, so publisher.1 loads first and publisher.02 replaces it, and getPublisher() returns a P2. If P2 has no accessible no-argument constructor, the field becomes null after the second call and the result is a DefaultPublisher, just as it would be today if that key happened to come last.

Nothing changes for callers beyond the order. getPageViewHandlers, getVideoPlayHandlers, getProperties and getPublisher keep their signatures and still return the live objects. addPageViewHandler and loadPublisher stay public with the same behaviour when called directly, and the handler construction and error logging are untouched. Only the loop comment describes hash-order behaviour or the meaning of the suffix, so it gets corrected to the new ordering rule.

There are edge cases I have to make sure the comparator handles. A key equal to a bare prefix, like "publisher.", has an empty suffix. That is non-numeric and sorts first among the non-numeric suffixes. A key such as "pageviewhandler.a.2" keeps its whole remainder "a.2" as a text suffix, which is fine because only the prefix is matched for dispatch. A suffix like "-1" or "1.5" contains non-digits, so it sorts as text after the numeric ones instead of throwing.

A test should load a properties set whose keys are chosen so that hash order and intended order disagree. It should assert that the page-view and playback lists come out in suffix order, with 2 before 10 and numeric before text. Further tests should assert that the publisher with the greatest suffix wins, that "01" and "1" do not collapse into one entry, and that a failing last publisher still yields DefaultPublisher. A direct comparator test with very long digit suffixes would confirm there is no overflow or exception.

@@ -3,7 +3,8 @@
  * in the values through reflection: page-view trackers, playback listeners and one Publisher. The
  * handler lists start empty and publisher stays null until loadConfig runs, so the getters reflect
  * the configuration only after that call. When no usable publisher results, loadConfig falls back
- * to DefaultPublisher.
+ * to DefaultPublisher. Keys are processed in a fixed order derived from their suffixes, so handler
+ * lists and the chosen publisher do not depend on hash order.
  */
 package com.garrotor.droid.core;
 
@@ -17,10 +18,34 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
+
+    private static final String PAGE_VIEW_PREFIX = "pageviewhandler.";
+    private static final String VIDEO_PLAY_PREFIX = "videoplayhandler.";
+    private static final String PUBLISHER_PREFIX = "publisher.";
+
+    /**
+     * Orders configuration keys so that loading does not depend on hash order: keys are grouped
+     * by the handler prefix they match, and within a group a suffix made only of digits sorts by
+     * its numeric value ahead of any other suffix, which sorts as text.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String groupA = prefixOf(a);
+            String groupB = prefixOf(b);
+            int result = groupA.compareTo(groupB);
+            if (result != 0) {
+                return result;
+            }
+            return compareSuffixes(a.substring(groupA.length()), b.substring(groupB.length()));
+        }
+    };
 
     private Publisher publisher;
     /**
@@ -93,22 +118,27 @@
             fis.close();
         }
         
-        // Properties is a hash table, so keys arrive in hash order rather than file order; handler
-        // list order, and which publisher wins when several publisher keys exist, do not follow
-        // the file.
+        // Properties is a hash table, so keys arrive in hash order rather than file order. Sort
+        // them first: handlers are added in suffix order (numeric suffixes by value, before text
+        // suffixes), and the publisher key that sorts last wins.
+        List<String> keys = new ArrayList<String>();
         for (Object key : properties.keySet()) {
-            String keyStr = key.toString();
+            keys.add(key.toString());
+        }
+        Collections.sort(keys, KEY_ORDER);
+
+        for (String keyStr : keys) {
             String value = properties.getProperty(keyStr);
             logger.logInfo("Configuration", "Config[" + keyStr + "] = '" + properties.getProperty(keyStr) + "'");
-            // Only the prefix is checked, and the rest of the key merely keeps entries distinct,
-            // e.g. pageviewhandler.1=com.x.Tracker calls addPageViewHandler("com.x.Tracker").
-            if (keyStr.startsWith("pageviewhandler.")) {
-            	addPageViewHandler(value);
-            }
-            else if (keyStr.startsWith("videoplayhandler.")) {
+            // Only the prefix is checked; the rest of the key keeps entries distinct and sets
+            // their order, e.g. pageviewhandler.2 is added before pageviewhandler.10.
+            if (keyStr.startsWith(PAGE_VIEW_PREFIX)) {
+                addPageViewHandler(value);
+            }
+            else if (keyStr.startsWith(VIDEO_PLAY_PREFIX)) {
                 addVideoPlayHandler(value);
             }
-            else if (keyStr.startsWith("publisher.")) {
+            else if (keyStr.startsWith(PUBLISHER_PREFIX)) {
                 loadPublisher(value);
             }
         }
@@ -120,6 +150,7 @@
 
     /**
      * Replaces the current publisher; a class that cannot be found keeps the existing one.
+     * loadConfig calls this for each publisher key in sorted key order, so the last key wins.
      */
     public void loadPublisher(String publisherClassName) {
         Class<?> publisherClass;
@@ -166,4 +197,66 @@
             pageViewHandlers.add(handler);
         }
     }
+
+    /**
+     * Returns the handler prefix the key starts with, or an empty string for any other key.
+     */
+    private static String prefixOf(String key) {
+        if (key.startsWith(PAGE_VIEW_PREFIX)) {
+            return PAGE_VIEW_PREFIX;
+        }
+        if (key.startsWith(VIDEO_PLAY_PREFIX)) {
+            return VIDEO_PLAY_PREFIX;
+        }
+        if (key.startsWith(PUBLISHER_PREFIX)) {
+            return PUBLISHER_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Digit-only suffixes compare by value without parsing, so any length works; equal values
+     * with different spellings, such as 01 and 1, fall back to text order.
+     */
+    private static int compareSuffixes(String a, String b) {
+        boolean numericA = isDigits(a);
+        boolean numericB = isDigits(b);
+        if (numericA && numericB) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            }
+            int result = trimmedA.compareTo(trimmedB);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
